The block task can only flip the fragment's isBlocked flag. If that flag is stale, a "block" confirmation can end up unblocking the user. Callers should be able to ask for a specific state, block or unblock. The existing toggle behaviour must keep working unchanged.

Today onPreExecute derives blockStatus only from activity.isBlocked. A blocked user (true) sends "0" and an unblocked user sends "1". The task therefore always requests the opposite of whatever the fragment currently believes. That belief is only updated in handleResult when a reply parses successfully. If an earlier request failed, or the flag was never loaded correctly, the next request goes the wrong way. A caller that knows what the user confirmed has no way to say so.

The request body is built on the UI thread from fields the task holds, so the natural fit is to carry the wanted state in the task itself. I will add a second constructor that takes a nullable Boolean. The existing one-argument constructor delegates to it with null. That keeps the current call, new BlockUserTask(activity).execute(new String[0]), compiling and toggling exactly as before. A Boolean is better than a plain boolean plus a separate mode switch: null cleanly means "toggle", and there is no extra state to keep consistent. Changing OtherProfileFragment to track state differently would be a larger change outside this task's job.

In onPreExecute I compute one boolean, block. It is targetBlocked when that is set, otherwise !activity.isBlocked. Then "1" is sent for block and "0" otherwise, the same protocol values as today. handleResult is untouched, so isBlocked and the icon still follow the server's reply rather than the request. The header comment and the inline comment describe only toggling, so both need to mention the explicit state.

Examples: with isBlocked false and no target, the body carries blockStatus "1" both now and after. With a stale isBlocked true and a target of true, the present code sends "0" and unblocks; the new code sends "1". A test should pin both the null-target toggle for each isBlocked value and that an explicit target ignores isBlocked.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether the logged-in user blocks the user shown in an OtherProfileFragment, with the
- * network call on a background thread. onPreExecute builds the request body from the fragment's
- * current isBlocked flag. doInBackground posts that body and keeps the JSON reply in a field.
+ * Toggles, or sets to an explicit state, whether the logged-in user blocks the user shown in an
+ * OtherProfileFragment, with the network call on a background thread. onPreExecute builds the
+ * request body from the requested state, or from the fragment's current isBlocked flag when none
+ * was given. doInBackground posts that body and keeps the JSON reply in a field.
  * onPostExecute parses the reply and updates both isBlocked and the block icon. The fragment is
  * only touched on the UI thread, before and after the request.
  */
@@ -28,9 +29,22 @@
      */
     JSONObject requestBody = new JSONObject();
     LoadingDialog progressDialog;
+    /**
+     * The state to ask for, or null to ask for the opposite of the fragment's isBlocked flag.
+     */
+    final Boolean targetBlocked;
 
     BlockUserTask(OtherProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Asks for an explicit state: true blocks the user and false unblocks them, whatever
+     * isBlocked says. Passing null keeps the toggle behaviour.
+     */
+    BlockUserTask(OtherProfileFragment fragment, Boolean blocked) {
         activity = fragment;
+        targetBlocked = blocked;
         progressDialog = new LoadingDialog(activity.getActivity(), R.string.message_processing, false);
     }
 
@@ -94,12 +108,13 @@
         try {
             requestBody.put("loginUserId", PrefsHelper.getSavedUserId(activity.getActivity()));
             requestBody.put("userId", activity.userId);
-            // Asks for the opposite of the current state: a blocked user (true) sends "0" and an
-            // unblocked user sends "1".
-            if (activity.isBlocked) {
+            // Asks for targetBlocked when set, otherwise for the opposite of the current state: a
+            // blocked user (true) sends "0" and an unblocked user sends "1".
+            boolean block = targetBlocked != null ? targetBlocked : !activity.isBlocked;
+            if (block) {
+                requestBody.put("blockStatus", "1");
+            } else {
                 requestBody.put("blockStatus", "0");
-            } else {
-                requestBody.put("blockStatus", "1");
             }
         } catch (Exception e) {
             e.printStackTrace();
